When only one of the two counts given to DeleteSurroundingTextCommand is negative, the exception message still says both were expected to be non-negative and lists both values. The message should name only the count at fault, with its value, so a caller sees at once which argument to fix.

When the `valid` flag is false, the constructor builds a single fixed sentence that mentions both lengthBeforeCursor and lengthAfterCursor and appends both values, whichever of them is wrong. The comment beside it shows the weakness: with counts -1 and 2 the check fails because of the first count alone, yet the sentence ends in "were -1 and 2 respectively." The reader has to pair names with values by position and then work out which one broke the rule.

I want the text to follow from which counts are negative. With -1 and 2, the present message is "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were -1 and 2 respectively." and the new one is "Expected lengthBeforeCursor to be non-negative, was -1." With 4 and -3, the present text again lists both, while the new one is "Expected lengthAfterCursor to be non-negative, was -3."

Splitting the check into two separate throws would be the obvious alternative, but then a call with -1 and -2 would report only the first problem, and the second would surface after the first is fixed. The present sentence is right for that case, so I keep it word for word when both counts are negative. Choosing between three sentences inside the constructor would bury the guard, so the choice goes into a small private static method, and the constructor keeps one call to Preconditions.throwIllegalArgument. That method relies on being called only after the check has failed: a non-negative lengthAfterCursor then means lengthBeforeCursor is the culprit.

What is rejected and how it is thrown stay as they are; only the wording changes when exactly one count is negative. Any code or test that matches the old sentence for such a case would need updating, which still has to be checked. Tests should pin the exact message for -1 and 2, for 4 and -3, and for -1 and -2. A pair with zero, such as 0 and -1, is worth adding, since it must blame lengthAfterCursor alone.

@@ -23,13 +23,8 @@
       }
 
       if (!valid) {
-         StringBuilder message = new StringBuilder("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ");
-         message.append(lengthBeforeCursor);
-         message.append(" and ");
-         message.append(lengthAfterCursor);
-         message.append(" respectively.");
-         // For counts -1 and 2 the message reads "...were -1 and 2 respectively."
-         Preconditions.throwIllegalArgument(message.toString());
+         // For counts -1 and 2 the message reads "Expected lengthBeforeCursor to be non-negative, was -1."
+         Preconditions.throwIllegalArgument(describeNegativeCounts(lengthBeforeCursor, lengthAfterCursor));
       }
 
    }
@@ -87,4 +82,18 @@
    public final String toString() {
       return HashHelper.format(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
    }
+
+   // Called only when at least one count is negative. Names just the counts that are at fault.
+   private static String describeNegativeCounts(int lengthBeforeCursor, int lengthAfterCursor) {
+      if (lengthAfterCursor >= 0) {
+         return "Expected lengthBeforeCursor to be non-negative, was " + lengthBeforeCursor + ".";
+      }
+
+      if (lengthBeforeCursor >= 0) {
+         return "Expected lengthAfterCursor to be non-negative, was " + lengthAfterCursor + ".";
+      }
+
+      return "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were "
+            + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.";
+   }
 }
